On the today-information screen, the code that looks up the views mixes the five sections together with the header views in no particular order. The layout, title, arrow and list of any one section sit far apart, so it is hard to tell whether a section is complete or to change one without hunting through the whole run of lookups. We want each section's views to be looked up together, separately from the header and from the other sections. The screen must behave exactly as before: the same ids fill the same fields, and everything is ready before the screen is initialised.

Today bindViews is one flat run of thirty findViewById assignments. Ten of them belong to the top of the screen or stand alone: the header layout, the menu and back buttons, the avatar, the user, family, hospital and cure card texts, and the register and details buttons. The other twenty are five sections of four views each, and they are scattered among those ten without any visible order.

The second section shows the problem well. sectionTwoArrow comes straight after headerLayout, listSectionTwo comes a few lines later after usernameText and an arrow of section four, sectionTwoTitle is well down the method after sectionFourTitle, and sectionTwoLayout is close to the end. To confirm that section two is fully bound I have to read nearly the whole method. The other sections are spread out in much the same way.

This matters because of what the comment at the top of the method says: a field that is not assigned before initViews runs stays null. A forgotten lookup compiles, and so does a crossed one, since all five arrows are ImageView, all five lists are ListView and all five titles are TextView. The compiler cannot help here, so the arrangement of the code has to make such a slip easy to spot.

The need comes from the shape of the screen itself. Every section has exactly one layout, one title, one arrow and one list, and the ids follow the same pattern, such as section_two_layout, section_two_title, arrows_section_two and list_section_two. I give each section its own private method, bindSectionOne to bindSectionFive, each with those four assignments in the same order. The header and standalone lookups stay in bindViews, which then calls the five methods.

I consider simply sorting the lines and putting a comment over each group. That is smaller, but it leaves one long method whose grouping lasts only as long as everyone respects the comments. A named method gives a section a clear beginning and end, and four lines in a fixed order make a missing or crossed lookup stand out against its neighbours.

I also consider a single helper that takes four ids and returns a small object or an array. It would remove some repetition, but the results would still have to be unpacked into the separate fields, which the rest of the screen probably reads by name. I would be adding a type and an extra step to save very little, and a wrong id among four int arguments is harder to notice than one beside its field. Plain assignments suit this code better.

Timing is the part I must not disturb. In bindViews the data helper's afterSetContentView_ call comes after all lookups, and initViews comes last, after the comment that explains why. I place the five calls where the last section lookups stand now, ahead of the data helper call. By the time either call runs, all thirty fields are assigned, just as they are today. None of the section methods calls initViews, so it still runs once for each run of bindViews.

The order of the lookups among themselves does change: sectionTwoArrow is assigned second today and will be assigned after all the header fields. That is harmless, because each lookup only searches the content that is already in place, and no assignment reads a field set by another. Nothing between the first and the last lookup uses any of these fields, so no one can observe the intermediate state.

Take a layout that lacks list_section_three. Under the present lines listSectionThree becomes null, while the other twenty-nine fields get whatever their own ids resolve to, and then initViews runs. Under the new lines bindSectionThree assigns null to the same field, the other lookups give the same results, and initViews still runs afterwards. I deliberately add no check there: whether a missing view ought to be an error is a separate question, and this work should not settle it quietly.

Take a layout that has every id, and follow arrows_section_four. Today it goes to sectionFourArrow between usernameText and listSectionTwo; afterwards it goes to sectionFourArrow inside bindSectionFour, next to section_four_layout, section_four_title and list_section_four. The same view lands in the same field. The comment at the top of bindViews does need correcting, though, because it says that every field must be assigned here, and that is no longer literally so. I reword it to cover the section methods too and keep its warning about null fields.

Other code knows this class by name: a swipe listener passes it to navigateWithLogin, and an adapter casts its context to it. Neither is affected, because the new methods are private and the class, its type and its public methods stay as they are. One thing to check when compiling is that the parent class has no accessible method with one of the new names, since a private method cannot override it. I think that is unlikely, and the compiler would report it at once.

A test should pin down the mapping rather than the grouping. It would start the screen, then compare each of the thirty fields with what findViewById returns for the matching id, so that a lookup crossed between two sections fails even though it compiles. It should sit where it can reach those fields, probably in the same package. A second useful check is that every field is already set when initViews is entered, because that is the promise the comment makes and the one that a misplaced call would break.

@@ -47,42 +47,66 @@
 	 * 从资源或缓存中返回组件句柄
 	 */
 	private void bindViews() {
-		// Every field that initViews reads must be assigned here first; a layout without one of
-		// these ids leaves that field null.
+		// Every field that initViews reads must be assigned first, either here or in one of the
+		// section methods called below; a layout without one of these ids leaves that field null.
 		headerLayout = (LinearLayout) findViewById(R.id.header_layout);
-		sectionTwoArrow = (ImageView) findViewById(R.id.arrows_section_two);
 		usernameText = (TextView) findViewById(R.id.text_username);
-		sectionFourArrow = (ImageView) findViewById(R.id.arrows_section_four);
-		listSectionTwo = (ListView) findViewById(R.id.list_section_two);
 		menuButton = (ImageButton) findViewById(R.id.btn_menu);
 		backButton = (ImageButton) findViewById(R.id.btn_back);
-		listSectionFour = (ListView) findViewById(R.id.list_section_four);
 		cureCardText = (TextView) findViewById(R.id.text_cure_card);
 		avatarImage = (ImageView) findViewById(R.id.img_avatar);
-		sectionThreeTitle = (TextView) findViewById(R.id.section_three_title);
-		sectionFiveLayout = (LinearLayout) findViewById(R.id.section_five_layout);
-		sectionFiveTitle = (TextView) findViewById(R.id.section_five_title);
 		familyNameText = (TextView) findViewById(R.id.text_family_name);
-		sectionThreeArrow = (ImageView) findViewById(R.id.arrows_section_three);
-		listSectionThree = (ListView) findViewById(R.id.list_section_three);
 		registerButton = (Button) findViewById(R.id.btn_change_register);
-		sectionFourLayout = (LinearLayout) findViewById(R.id.section_four_layout);
-		listSectionOne = (ListView) findViewById(R.id.list_section_one);
 		detailsButton = (Button) findViewById(R.id.btn_details);
-		sectionFourTitle = (TextView) findViewById(R.id.section_four_title);
-		sectionTwoTitle = (TextView) findViewById(R.id.section_two_title);
-		listSectionFive = (ListView) findViewById(R.id.list_section_five);
-		sectionOneArrow = (ImageView) findViewById(R.id.arrows_section_one);
-		sectionOneTitle = (TextView) findViewById(R.id.section_one_title);
 		hospitalNameText = (TextView) findViewById(R.id.text_hospital);
-		sectionOneLayout = (LinearLayout) findViewById(R.id.section_one_layout);
-		sectionTwoLayout = (LinearLayout) findViewById(R.id.section_two_layout);
-		sectionFiveArrow = (ImageView) findViewById(R.id.arrows_section_five);
-		sectionThreeLayout = (LinearLayout) findViewById(R.id.section_three_layout);
+		bindSectionOne();
+		bindSectionTwo();
+		bindSectionThree();
+		bindSectionFour();
+		bindSectionFive();
 		((DataHelper_) dataHelper).afterSetContentView_();
 		// dataHelper is told the content view exists before initViews uses it to request the
 		// summary.
 		initViews();
+	}
+
+	// Each of the five sections has the same four views: a layout, a title, an arrow and a list.
+	// They are bound in that order, one method per section, so that a missing lookup stands out.
+	// These methods only assign fields; bindViews decides when initViews runs.
+
+	private void bindSectionOne() {
+		sectionOneLayout = (LinearLayout) findViewById(R.id.section_one_layout);
+		sectionOneTitle = (TextView) findViewById(R.id.section_one_title);
+		sectionOneArrow = (ImageView) findViewById(R.id.arrows_section_one);
+		listSectionOne = (ListView) findViewById(R.id.list_section_one);
+	}
+
+	private void bindSectionTwo() {
+		sectionTwoLayout = (LinearLayout) findViewById(R.id.section_two_layout);
+		sectionTwoTitle = (TextView) findViewById(R.id.section_two_title);
+		sectionTwoArrow = (ImageView) findViewById(R.id.arrows_section_two);
+		listSectionTwo = (ListView) findViewById(R.id.list_section_two);
+	}
+
+	private void bindSectionThree() {
+		sectionThreeLayout = (LinearLayout) findViewById(R.id.section_three_layout);
+		sectionThreeTitle = (TextView) findViewById(R.id.section_three_title);
+		sectionThreeArrow = (ImageView) findViewById(R.id.arrows_section_three);
+		listSectionThree = (ListView) findViewById(R.id.list_section_three);
+	}
+
+	private void bindSectionFour() {
+		sectionFourLayout = (LinearLayout) findViewById(R.id.section_four_layout);
+		sectionFourTitle = (TextView) findViewById(R.id.section_four_title);
+		sectionFourArrow = (ImageView) findViewById(R.id.arrows_section_four);
+		listSectionFour = (ListView) findViewById(R.id.list_section_four);
+	}
+
+	private void bindSectionFive() {
+		sectionFiveLayout = (LinearLayout) findViewById(R.id.section_five_layout);
+		sectionFiveTitle = (TextView) findViewById(R.id.section_five_title);
+		sectionFiveArrow = (ImageView) findViewById(R.id.arrows_section_five);
+		listSectionFive = (ListView) findViewById(R.id.list_section_five);
 	}
 
 	@Override
